The text label on the scan screen can switch the flashlight on, but nothing can switch it off again. Tapping it a second time only asks for the light again, and the label never shows whether the light is on. The floating buttons make things worse. Releasing a held button turns the light off even after the user switched it on with the label. A finger sliding off a button can leave the light on.

The label should work as a real on/off switch and say which way the next tap goes. A light switched on with the label should survive a floating-button press and come back after the screen returns from the photo picker.

The scan screen has two ways to reach the flashlight. The floating buttons use onTouch, which calls openFlashlight on ACTION_DOWN and closeFlashlight on ACTION_UP, so holding a button gives a momentary light. The tv label has a click listener that only ever calls mZxingview.openFlashlight(). No branch anywhere closes the light in answer to a tap. No field records that the user asked for it.

The result is a one-way switch. Take a user who taps tv in a dark room. The light comes on. Tapping tv again calls openFlashlight again, so the light stays on, and from that control there is no way back. The only way to turn it off is to press and release a floating button, because ACTION_UP calls closeFlashlight. That is the opposite of what the button is for. The same interaction also breaks the tap case. If the user taps tv and then holds and releases the visible floating button, the light goes out on release, though the user never asked the label to turn it off.

A second gap sits in onTouch. The switch handles ACTION_DOWN and ACTION_UP only. When a press is cancelled, for instance when the finger slides off the button or the parent takes over the gesture, the framework delivers ACTION_CANCEL instead of ACTION_UP. The default branch ignores it, and the light is left burning with nothing on screen to show it.

The lifecycle adds a third case. onStop calls stopCamera and onStart calls startCamera again. Choosing a photo starts another activity, so this screen is stopped and started around it. Stopping the camera almost certainly takes the flash with it. After the picker returns, the light is off, although the user switched it on and never switched it off.

What is missing is a single piece of state: whether the user has latched the light on with the label. I plan to add a private boolean, mFlashlightLatched, default false, next to the other fields. The label's click listener will flip it through a small toggleFlashlight method. setFlashlightLatched will store the value, call openFlashlight or closeFlashlight to match, and refresh the label. Putting the open/close call and the label refresh in one method means the flag, the hardware and the text cannot drift apart. Every path that changes the latch goes through it, except the camera-error path, which only needs to reset the flag and the label.

The label needs to show the state, or the toggle is guesswork. updateFlashlightLabel sets the tv text to "轻触打开手电筒" when the light is off and "轻触关闭手电筒" when it is latched on. It also calls setSelected with the same value, so a selector drawable or colour in the layout could react later. The screen's other user-facing strings, such as "未发现二维码" and "图片", are plain Chinese literals, so I keep to that style rather than adding string resources. This does replace whatever text the layout gives tv today. That is a visible change, and it is the point of the task. initFAB calls updateFlashlightLabel once after restoring the button side, so the label is correct from the first frame.

I considered simply making onTouch the only flashlight control and dropping the label's action. That would remove a feature users may rely on. Tracking the light state inside onTouch was no better: the buttons are meant to be momentary, and a press should not leave a lasting trace. Keeping the latch owned by the label, and having the buttons only respect it, keeps both behaviours. The buttons still light on ACTION_DOWN. On ACTION_UP, and now also on ACTION_CANCEL, they call closeFlashlight only when mFlashlightLatched is false. A held button over a latched light therefore changes nothing visible: opening an already-on light is harmless, and the release leaves it on. The method still returns false, so the buttons' own touch handling is unchanged.

For the lifecycle, onStart keeps calling startCamera and showScanRect in the same order. Afterwards it calls openFlashlight when the latch is set. onStop switches the light off before stopCamera when latched. That is probably redundant with stopping the camera, but it makes the order explicit. It leaves the flag untouched, so the next onStart can restore the light. The result is that a user who latches the light, opens the picker and comes back finds it lit again. Whether the scan view honours openFlashlight straight after startCamera depends on how the library opens its preview. It probably does, since startCamera opens the camera before returning, but I will check it on a device.

onScanQRCodeOpenCameraError is empty today. If the camera cannot open, there is no light to latch. A label reading "tap to turn off" would then be false. So that callback clears mFlashlightLatched and refreshes the label without touching the view. I do not add a toast or any other reaction there, because the task is about the light control only.

Two examples make the difference concrete. A user taps tv twice. Today both taps call openFlashlight and the light stays on. With the change, the first tap sets the latch to true, lights the flash and shows "轻触关闭手电筒". The second tap sets it to false, closes the flash and shows "轻触打开手电筒". A user taps tv once, then holds and releases the floating button. Today the release runs closeFlashlight and the light goes out. With the change, ACTION_UP sees the latch set, skips the close, and the light stays on with the label still reading "轻触关闭手电筒".

Some edge cases stay as they are on purpose. A press on a floating button while the latch is off still gives exactly today's momentary light. The only difference is that a cancelled press now also ends it. The "fab_location" preference, the rectangle toggle and the scan and decode paths are not touched. The latch is not persisted in SPUtils. A flashlight that comes back on by itself on the next visit to the screen would surprise users, unlike a remembered button side. A restart of the activity through a configuration change starts with the light off and the label saying so, which is consistent.

The class header says that holding either floating button keeps the flashlight on. That is still true but now incomplete, so I extend it to mention that a tap on the label latches the light on and off. I also update the comment in onTouch, which describes ACTION_UP as always turning the light off.

A test can follow the existing Robolectric setup used for this activity. After setup the label should read "轻触打开手电筒" and not be selected. One performClick on tv should change it to "轻触关闭手电筒" and mark it selected, and a second click should bring both back. Dispatching an ACTION_DOWN then ACTION_UP MotionEvent to the visible floating button after one click should leave the label text unchanged. Calling onScanQRCodeOpenCameraError after a click should reset the label to the off text. These pin down the latch logic without needing real flash hardware.

@@ -5,7 +5,8 @@
  * success that method posts a sticky ZxingRetrunEvent and opens SellerShopActivity; on failure it
  * resumes spotting and shows the message. Toolbar items switch which floating button shows, hide
  * or show the scan rectangle, and open the picker. Holding either floating button keeps the
- * flashlight on, and the chosen button side is kept in SPUtils under "fab_location".
+ * flashlight on, while a tap on the tv label latches it on or off and the label names the next
+ * action. The chosen button side is kept in SPUtils under "fab_location".
  */
 package com.velmera.com.ui.activity;
 
@@ -79,6 +80,11 @@
     public int mZxingStyle;
     private String token;
     private ZxingStart zxingStart;
+    /**
+     * True while a tap on tv has latched the flashlight on. Holding a floating button lights it
+     * only for the press and never changes this flag.
+     */
+    private boolean mFlashlightLatched = false;
 
     @Override
     public void initContentView() {
@@ -117,13 +123,44 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mZxingview.openFlashlight();
+                toggleFlashlight();
             }
         });
 
         // Restores the saved side; the default false shows the left button.
         Boolean fab_location = (Boolean) SPUtils.get(this, "fab_location", false);
         changeFABLocation(fab_location);
+        updateFlashlightLabel();
+    }
+
+    /**
+     * Flips the latched state: the first tap turns the light on and keeps it on, the next tap
+     * turns it off again.
+     */
+    private void toggleFlashlight() {
+        setFlashlightLatched(!mFlashlightLatched);
+    }
+
+    /**
+     * Stores the latch, switches the light to match and refreshes tv, so the flag, the light and
+     * the label always agree.
+     */
+    private void setFlashlightLatched(boolean latched) {
+        mFlashlightLatched = latched;
+        if (latched) {
+            mZxingview.openFlashlight();
+        } else {
+            mZxingview.closeFlashlight();
+        }
+        updateFlashlightLabel();
+    }
+
+    /**
+     * The label names what the next tap does, and its selected state follows the latch.
+     */
+    private void updateFlashlightLabel() {
+        tv.setText(mFlashlightLatched ? "轻触关闭手电筒" : "轻触打开手电筒");
+        tv.setSelected(mFlashlightLatched);
     }
 
     /**
@@ -217,10 +254,20 @@
         // screen is visible.
         mZxingview.startCamera();
         mZxingview.showScanRect();
+        // The camera comes back with the light off, so a light latched on by tv is lit again,
+        // for example after returning from the photo picker.
+        if (mFlashlightLatched) {
+            mZxingview.openFlashlight();
+        }
     }
 
     @Override
     protected void onStop() {
+        // The light goes off with the camera, but mFlashlightLatched is kept so onStart can
+        // restore it.
+        if (mFlashlightLatched) {
+            mZxingview.closeFlashlight();
+        }
         mZxingview.stopCamera();
         super.onStop();
     }
@@ -240,14 +287,18 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Press-and-hold control: ACTION_DOWN turns the flashlight on and ACTION_UP turns it off.
-        // Returning false leaves the rest of the touch to the button.
+        // Press-and-hold control: ACTION_DOWN turns the flashlight on, and ACTION_UP or
+        // ACTION_CANCEL turns it off unless tv has latched it on. Returning false leaves the rest
+        // of the touch to the button.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mZxingview.openFlashlight();
                 break;
             case MotionEvent.ACTION_UP:
-                mZxingview.closeFlashlight();
+            case MotionEvent.ACTION_CANCEL:
+                if (!mFlashlightLatched) {
+                    mZxingview.closeFlashlight();
+                }
                 break;
             default:
                 break;
@@ -265,7 +316,9 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        // Without a camera there is no light, so the latch is dropped and tv reads off again.
+        mFlashlightLatched = false;
+        updateFlashlightLabel();
     }
 
     @Override
